When a request behind the user chat list fails, the error callback sometimes receives the bare English word "error", and it receives a null or blank message exactly as the delegate sent it. Neither tells a user anything. Every failure should arrive with readable text: the existing "请求失败" whenever there is no real message, and the delegate's own message, unchanged, whenever there is one.

The adapter view has three routes into callbacks.onErrors, and they disagree about what the string means. enterImError passes "请求失败", which is a sentence a person can read. onError passes the literal "error", which reads like a placeholder. showMessage passes on whatever the delegate supplies, even if that is null or an empty string. The receiver gets one string and nothing else, so it probably displays it, and for two of the three routes the result can be meaningless or an empty prompt.

I want the guarantee to hold where the three routes meet, not in each receiver. Changing only the literal in onError would fix the most obvious case but leave showMessage able to send a blank one. Sending blank messages nowhere at all is also wrong, because the callback would then never learn that the delegate had something to report. So I route all three through one small private method on the anonymous view, reportError, which substitutes "请求失败" when the message is null or only whitespace and otherwise hands the message over. I reuse the wording enterImError already has, so no new text appears, and the literal lives in a single place.

With the present lines, onError() gives onErrors("error"), showMessage("") gives onErrors(""), and showMessage(null) gives onErrors(null). With the new lines all three give onErrors("请求失败"). A real message such as showMessage("网络异常") gives onErrors("网络异常") both before and after, and enterImError() keeps giving "请求失败". The trim is used only for the blank check: a message with surrounding spaces but real content goes through with those spaces intact, since rewriting the delegate's wording is not the aim here. Each route still produces exactly one onErrors call per invocation, so nothing is swallowed or doubled.

The cost is that onError and enterImError can no longer be told apart by their string. The present comment points out that the string is the only distinction, so it has to be rewritten along with the behaviour. Before merging I would check that no implementation of UserChatCallbacks compares the text with "error"; such a comparison would stop matching. I think that is unlikely, and if the distinction is ever needed it deserves something sturdier than a magic word, but that would mean changing the callback interface, which this problem does not require.

A test should drive the view's three error methods against a recording callback. It should pin "请求失败" for onError, for enterImError, and for showMessage with null, "" and "   ". It should also pin that a non-blank message arrives character for character, including one with leading or trailing spaces, and that each call results in a single onErrors. The last two matter most, because they keep the fallback from growing into something that alters or hides genuine messages.

@@ -83,15 +83,23 @@
 
             @Override
             public void onError() {
-                // All three error paths end in onErrors. onError passes one fixed text,
-                // enterImError passes another, and showMessage passes the delegate's own message,
-                // so the callbacks can tell them apart only by the string.
-                callbacks.onErrors("error");
+                reportError(null);
             }
 
             @Override
             public void enterImError() {
-                callbacks.onErrors("请求失败");
+                reportError(null);
+            }
+
+            /**
+             * All three error paths (onError, enterImError and showMessage) end here, so that
+             * onErrors always receives readable text. onError and enterImError carry no message
+             * of their own and get the general failure text, as does a blank message from the
+             * delegate. Any other message is passed on unchanged.
+             */
+            private void reportError(String message) {
+                boolean blank = message == null || message.trim().isEmpty();
+                callbacks.onErrors(blank ? "请求失败" : message);
             }
 
             // From here on, star-user, notice-list, classification, user-info and similar results
@@ -181,7 +189,8 @@
 
             @Override
             public void showMessage(String message) {
-                callbacks.onErrors(message);
+                // The delegate may have no text to give; reportError fills in for a blank one.
+                reportError(message);
             }
 
             @Override
